The code that looks up a child node by part, and creates it when it is missing, is written out by hand in both the add and remove paths of the match tree. The add path also spreads this over two loop variables and separate map-creation, creation and reparenting branches. These rules should live in one place so the two paths cannot drift apart. Tree behaviour must stay exactly as it is today.

Today `addMatch` walks the path with two loop variables, `current` and `next`. At each step it lazily creates the `children` TreeMap and looks up the part in it. If no child exists, it creates one, reparents the existing children when the map already holds exactly one entry, and stores the new node. `removeMatch` has its own copy of the lookup: it starts `child` at null and calls `children.get(part)` only when the map exists. Both paths apply the same rule, "the child for this part, if any", but each spells it out separately. The insertion side also mixes that rule with map creation and the reparent-on-second-child step, so the loop is hard to read.

I want two small private helpers next to the counters. `findChild` returns the child for a part, or null when there is no map or no entry. `obtainChild` uses `findChild` and, on a miss, creates the map, reparents when a second child is about to arrive, then creates and stores the new node. With these, the add loop becomes: take the part, obtain the child, set its parent, step down. The remove path becomes a single lookup call. I am not going to fold the child-dropping logic of `removeMatch` into a helper as well. That step depends on the recursive result and on whether the child still holds a match, and it reads clearly where it is. I am also keeping the loop form of `addMatch` rather than making it recursive like `removeMatch`, because the per-step `matchCount++` and the collision handling at the end of the path are already arranged around the loop.

The ordering inside `obtainChild` must match the present branches exactly. When `children` is null, the map is created and the reparent check does not run, which is what happens today because the size is 0 at that point. When the map exists and already holds one entry, `reparentChildren()` runs before the new node is put. A non-null but empty map normally cannot occur, since `removeMatch` resets the field to null when it empties. If one did occur, it still gets no reparenting, just as before. An existing child is returned untouched and no reparenting happens. The loop still sets `next.parent = node` on every step afterwards, so the comment about collapse redirecting parent links stays true.

For example, take a node whose map holds one child for part A, and add a match with path [B]. Both the present and the new code increment `matchCount` on that node, find no B, create the B node and call `reparentChildren()` (the present code creates first, the new code reparents first), and put it. With path [A], both return the existing A node with no reparenting. For `removeMatch` on a leaf node with `children` null and path [X], the old code leaves `child` null and the new `findChild` returns null. In both cases nothing is decremented and the node reports itself because it has no children.

A test should build a tree with one child, add a second sibling, and check that the first child's parent is reset to the node after a prior `getCollapsedChildren()` redirect. It should also check that adding the same part twice keeps a single child with `matchCount` incremented twice, and that removing along an unknown path leaves counts unchanged.

@@ -86,12 +86,36 @@
 	}
 
 	/**
+	 * Returns the child for the given part, or null if there is none.
+	 */
+	private MatchNode findChild(ConfigElement part) {
+		return null != children ? children.get(part) : null;
+	}
+
+	/**
+	 * Returns the child for the given part, creating it if needed.
+	 */
+	private MatchNode obtainChild(ConfigElement part) {
+		MatchNode child = findChild(part);
+		if (null == child) {
+			if (null == children) {
+				children = new TreeMap<ConfigElement, MatchNode>(PART_COMPARATOR);
+			} else if (children.size() == 1) {
+				// Adding a second child: reparent the existing children
+				reparentChildren();
+			}
+			child = new MatchNode(part);
+			children.put(part, child);
+		}
+		return child;
+	}
+
+	/**
 	 * The path is consumed: each step removes its first element, so callers must pass a list they
 	 * can spare.
 	 */
 	final void addMatch(ConfigSearchEditMatch match, List<? extends ConfigElement> path) {
 		MatchNode node = this;
-		MatchNode current, next;
 
 		while (true) {
 			// Every node on the way down counts the match, including the node that ends up holding
@@ -117,24 +141,7 @@
 
 			// Take the next part of the path towards the match
 			ConfigElement part = path.remove(0);
-
-			// Determine if the part has been found
-			current = null;
-			if (null == node.children) {
-				node.children = new TreeMap<ConfigElement, MatchNode>(PART_COMPARATOR);
-			} else {
-				current = node.children.get(part);
-			}
-
-			next = current;
-			if (null == next) {
-				next = new MatchNode(part);
-				// Adding a second child: reparent the existing children
-				if (node.children.size() == 1) {
-					node.reparentChildren();
-				}
-				node.children.put(part, next);
-			}
+			MatchNode next = node.obtainChild(part);
 
 			// Parent links are reset on every step because collapsing may have redirected them.
 			next.parent = node;
@@ -160,10 +167,7 @@
 			this.matchCount--;
 		} else {
 			ConfigElement part = path.remove(0);
-			MatchNode child = null;
-			if (null != children) {
-				child = children.get(part);
-			}
+			MatchNode child = findChild(part);
 			if (null != child) {
 				result = child.removeMatch(match, path);
 				if (result == child) {
